The version 122 to 123 Note migration spells out the new table's sixteen columns three times: in the table definition, in the list of new names and in the row conversion. The conversion is matched to the names by position alone, so one entry out of step would put a value under the wrong column, often without any error. We want the new table described in one place, with everything else following from it. The table created, the column order and the values given to migrated notes, including 0 for isAllDay, must stay exactly as they are.

The migration holds three parallel descriptions of the version-123 Note table. CREATE_COLS is a concatenated string with a name and a type clause for each column, NEW_COLS is an array repeating those names, and CONVERT is a lambda returning a list with one expression per name. Each of them has sixteen entries, and all three have to agree with each other.

Between CREATE_COLS and NEW_COLS the link is at least by name. Between NEW_COLS and CONVERT it is only by position, because CONVERT returns a bare list of values and the comment at the head of the file says they come in NEW_COLS order. Nothing in these lines checks that. The comment above CONVERT even counts for the reader, saying that the constant for isAllDay sits in slot 15, between physical and trashed. A comment that has to state a slot number is a good sign that the structure is fragile.

The three descriptions agree today, so I am not correcting a wrong result. The weakness is what a small slip would do. Suppose spiritual and social change places in NEW_COLS but not in CONVERT. Both are nullable INTEGER columns, so an old row with spiritual 1 and social 0 would be handed over as 1 and 0 against the names social and spiritual. The two values would be exchanged, and no type or NOT NULL clause would object. For a migration that is a bad way to fail, since the old table is probably gone by the time anybody looks.

What I want is one ordered list of name and type clause, COLUMNS, with the rest computed from it. CREATE_COLS joins the entries into the clause text, NEW_COLS takes the first half of each entry, and CONVERT walks NEW_COLS and looks each name up in the old row. Order then exists in a single place, and exchanging two entries moves the clause, the name and the value together.

The one column that does not fit a lookup by name is isAllDay. It has no source in the old table, so m["isAllDay"] gives null, and the column is NOT NULL. I keep that exception in a small map, ADDED_VALUES, holding isAllDay with 0. CONVERT asks the map first and falls back to the old row. The elvis operator is safe here because 0 is not null, so the constant wins for isAllDay, while every other name misses the map and reads m[name] as it does now. Declaring the map's values as Any rather than Any? makes it plain that a null does not belong there.

A smaller step would be to keep CREATE_COLS as it stands and only derive CONVERT from NEW_COLS. That removes the positional link, which is the worst part, but leaves two lists of sixteen names to hold in step. Another possibility is to give isAllDay a default in its SQL clause and leave it out of the copy altogether. I reject that because it alters the table definition, and Room probably compares the migrated schema with the one it expects. The stored format is not something a tidy-up should touch.

For the same reason the generated clause text has to match the present string character for character. Each entry today is a backquoted name, a space, the clause, then a comma, a space and a newline, and the string ends with the primary key clause. The transform in joinToString writes exactly that for every entry, with an empty separator, and the primary key clause is appended afterwards. For the first entry, id with TEXT NOT NULL, both forms give the backquoted id, TEXT NOT NULL, comma, space, newline. For completed, whose clause is just TEXT, nothing is added about nullability in either form.

Taking a whole row, consider a note with id "a1", targetDate null, physical 1 and trashed 0. The present CONVERT returns sixteen values beginning with "a1", with null in the tenth slot and 1, 0, 0 in the last three. The new one visits the names in the same order: id is not in ADDED_VALUES, so it reads "a1"; targetDate reads null from the row; physical reads 1; isAllDay takes 0 from the map; trashed reads 0. The result is the same list, and the isAllDay value is still an Int.

Nulls deserve a second look, since the fallback runs through an elvis. If the old row holds null for completed, the map lookup gives null, the fallback reads the row and gives null again, so the null is carried across as before. I keep the plain m[name] lookup instead of getValue. It is what the present code uses, and whether the row map carries a key for every null column is up to MigrateUtil, so a stricter lookup could start throwing where nothing throws today.

OLD_COLS stays written out by hand. It records the version-122 table, which is a historical fact and not something to derive from the new one. Its comment says that noteDate is absent from NEW_COLS and so is not carried over, and that remains true because COLUMNS has no noteDate entry. Initialisation order matters a little: properties of an object are set up from top to bottom, so COLUMNS has to come before CREATE_COLS and NEW_COLS, and it does.

For the rest of the program nothing moves. UserDatabaseWrapper refers to Migrate123Note by name, and the object keeps its name and its versions 122 and 123. NEW_COLS is still an Array of String, and CONVERT keeps its declared function type, so the call to MigrateUtil.migrateTable needs no adjustment. The comments do: the one on the columns should say that the other values are built from the list, and the slot number above CONVERT loses its purpose.

A test should go through migrate, since these properties are private. It should create a version-122 Note table, insert one row with a distinct value in every column and another with nulls in the nullable ones, run the migration and read each column back by name. It should expect isAllDay to be 0 in both rows and noteDate to be gone. Distinct values matter most for spiritual, social, intellectual and physical, because those four share a type and would hide an exchange. It is also worth comparing the column names, types and order of the resulting table with the version-123 definition.

@@ -2,7 +2,8 @@
  * Rebuilds the Note table for the step from version 122 to 123, dropping noteDate and adding a
  * required isAllDay flag. migrate hands the table name, the column clauses, the old and new name
  * lists and CONVERT to MigrateUtil.migrateTable. CONVERT maps one old row, keyed by column name,
- * to values in NEW_COLS order.
+ * to values in NEW_COLS order. COLUMNS describes the new table once; the column clauses, the new
+ * names and CONVERT all follow from it.
  */
 package org.valnoria.gliv.model.db.user.migration
 
@@ -13,25 +14,29 @@
     private val TABLE_NAME = "Note"
     /**
      * There are 16 columns keyed by id. Besides id, creationDate and lastModified, the integers
-     * shared, isAllDay and trashed are NOT NULL.
+     * shared, isAllDay and trashed are NOT NULL. Each entry is a name and its type clause, in
+     * table order; CREATE_COLS, NEW_COLS and CONVERT are built from this list.
      */
-    private val CREATE_COLS = "`id` TEXT NOT NULL, \n" +
-            "`creationDate` TEXT NOT NULL, \n" +
-            "`lastModified` TEXT NOT NULL, \n" +
-            "`completed` TEXT, \n" +
-            "`shared` INTEGER NOT NULL, \n" +
-            "`tagId` TEXT, \n" +
-            "`type` TEXT, \n" +
-            "`title` TEXT, \n" +
-            "`text` TEXT, \n" +
-            "`targetDate` TEXT, \n" +
-            "`spiritual` INTEGER, \n" +
-            "`social` INTEGER, \n" +
-            "`intellectual` INTEGER, \n" +
-            "`physical` INTEGER, \n" +
-            "`isAllDay` INTEGER NOT NULL, \n" +
-            "`trashed` INTEGER NOT NULL, \n" +
-            "PRIMARY KEY(`id`)"
+    private val COLUMNS = listOf(
+        "id" to "TEXT NOT NULL",
+        "creationDate" to "TEXT NOT NULL",
+        "lastModified" to "TEXT NOT NULL",
+        "completed" to "TEXT",
+        "shared" to "INTEGER NOT NULL",
+        "tagId" to "TEXT",
+        "type" to "TEXT",
+        "title" to "TEXT",
+        "text" to "TEXT",
+        "targetDate" to "TEXT",
+        "spiritual" to "INTEGER",
+        "social" to "INTEGER",
+        "intellectual" to "INTEGER",
+        "physical" to "INTEGER",
+        "isAllDay" to "INTEGER NOT NULL",
+        "trashed" to "INTEGER NOT NULL",
+    )
+    private val CREATE_COLS =
+        COLUMNS.joinToString("") { (name, clause) -> "`$name` $clause, \n" } + "PRIMARY KEY(`id`)"
     /**
      * These are the version-122 names. noteDate, the eleventh, is absent from NEW_COLS, so its
      * values are not carried over.
@@ -54,49 +59,15 @@
         "physical",
         "trashed",
     )
-    private val NEW_COLS = arrayOf(
-        "id",
-        "creationDate",
-        "lastModified",
-        "completed",
-        "shared",
-        "tagId",
-        "type",
-        "title",
-        "text",
-        "targetDate",
-        "spiritual",
-        "social",
-        "intellectual",
-        "physical",
-        "isAllDay",
-        "trashed",
-    )
+    private val NEW_COLS = COLUMNS.map { (name, _) -> name }.toTypedArray()
     /**
      * isAllDay has no source column, and m["isAllDay"] would be null, which its NOT NULL clause
-     * forbids. So every migrated note gets the constant 0 in slot 15, between physical and
-     * trashed.
+     * forbids. So every migrated note gets the constant 0. Columns not named here are copied from
+     * the old column of the same name.
      */
+    private val ADDED_VALUES = mapOf<String, Any>("isAllDay" to 0)
     private val CONVERT: (Map<String, Any?>) -> List<Any?> = { m ->
-        listOf(
-            m["id"],
-            m["creationDate"],
-            m["lastModified"],
-            m["completed"],
-            m["shared"],
-            m["tagId"],
-            m["type"],
-            m["title"],
-            m["text"],
-            m["targetDate"],
-            m["spiritual"],
-            m["social"],
-            m["intellectual"],
-            m["physical"],
-            // isAllDay
-            0,
-            m["trashed"],
-        )
+        NEW_COLS.map { name -> ADDED_VALUES[name] ?: m[name] }
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
